The network warning during a broadcast rests on one latency reading taken every 30 seconds. A single spike above 200 shows the warning for a full 30 seconds. A real, lasting slowdown can go unnoticed for up to 30 seconds, and one good reading can hide the warning while the connection is still poor. The warning should follow sustained latency, sampled more often, so it neither flickers on isolated spikes nor lags behind real trouble. Readings from before a network drop or a new session should not count afterwards.

Today the handler on the main looper runs message 16 once per TIMER_TICK_LATENCY, which is 30000. Each run reads one value from `openLiveController.engine.getUploadLatency()`. If that value is above 200, the upload speed is non-negative and the network is available, the run makes `liveTipView` visible with the network-exception text. Otherwise it hides the tip, but only if the tip currently shows that exact text. So the state of the warning for the next 30 seconds depends on one instantaneous reading.

That causes two opposite problems. A one-off spike, say a reading of 250 followed by readings of 80, shows the warning at once and leaves it up for the whole 30 seconds, although the link recovered almost immediately. A connection that degrades just after a tick is not flagged until the next tick, up to 30 seconds later. On top of that, while the link hovers around the threshold, each tick can flip the state. The cause is the single-sample rule combined with the long interval. Shortening the interval alone would make the flipping worse.

So I want to sample more often and decide from a window of recent samples with hysteresis. I shorten TIMER_TICK_LATENCY to 5000 and keep its name, since it is still the latency tick. I keep the last six samples in a small ring buffer, `latencySamples`, with a count and a write index. Six samples at 5 seconds cover the same 30 seconds the old single reading was meant to stand for. The warning turns on once at least four of the samples in the window are above 200. Once on, it stays on until at most two of them are. The gap between four and two is the hysteresis: a window that hovers at three high samples keeps whatever state it already has.

I considered two other approaches. One is averaging the latency over the window, but a single huge spike can drag an average over the threshold, and counting samples is easier to reason about and to test. The other is requiring N consecutive high samples, but that resets on one good reading inside an otherwise bad stretch, which brings back the flicker. A count within a fixed window with separate on and off thresholds avoids both problems.

I move the body of case 16 into an outer method, `updateLatencyWarning`, next to the existing `updateNetSpeedText`, which the handler already calls the same way. The handler case then only calls it and reschedules. The method always records a sample, including the 0 that results when there is no OpenLiveController or engine. A 0 is never high, so a missing engine still never raises the warning, as before. After recording, it returns early if `liveTipView` is null. The old code skipped the whole check in that case. Now the sample is still recorded, which is harmless, and the reschedule still happens in the handler whether or not the view exists.

The speed and network conditions stay as they were, but they no longer take part in the counting. If `getUploadSpeed()` is negative or the network is unavailable, the warning is hidden at once and the active flag is cleared, whatever the samples say. That matches today's result for those cases: the tip is hidden on the tick where either condition fails.

Hiding goes through a helper, `hideLatencyWarning`. It clears `latencyWarningActive` and keeps the original guard: it makes the tip GONE only while it is visible and shows exactly the network-exception text. A different message that another part of the room puts into the same view therefore still stays visible. While the warning is active, each tick sets the view visible and sets the text again, just as each qualifying tick does today.

The ring buffer needs care before it is full. The write index starts at 0 and the count grows up to six, so while the count is below six the filled slots are exactly indices 0 to count minus one. Counting over the first `latencySampleCount` entries is therefore correct in both phases. A reset only has to zero the count and the index and clear the flag. Stale values left in the array are never read, because they lie beyond the count.

Resets go wherever the loops stop or the samples lose their meaning. `onViewRemoved`, `onExit` and `onPrepare` already clear the handler queue, and they now also forget the samples, so a later session cannot inherit readings from an earlier one. `onViewCreated` resets before queueing messages 9 and 16, so the first window starts empty even if the view is created again without one of those calls in between.

In `onCodeChanged`, code -2 already switches the speed text to the no-speed text at once. It now also resets the window and hides the warning immediately. Samples taken before the network dropped describe a connection that is gone and should not count after reconnecting. The existing handling of -2 and of all other codes stays unchanged after that block. I only touch the latency state for -2, because other codes are dispatched through the manager and their meaning is probably broader than network loss, so resetting on them would be a guess.

A consequence worth stating: the warning can no longer appear on the very first tick. With the first sample at view creation and then every 5 seconds, the fourth sample arrives at about 15 seconds, so that is the earliest the warning can show. Today it can show at once but may then take up to 30 seconds to react to anything. Hiding also depends on the window. After a sustained bad stretch, the warning clears once enough low samples have pushed out the high ones. A network loss or a negative speed still clears it on the next tick, and code -2 clears it at once.

Two examples. First, the readings 250, 80, 80, 80 and so on. Today the warning shows at time 0 and stays until the 30-second tick. With the new lines the window holds at most one high sample, which is below four, so the warning never appears. Second, the readings 250, 80, 260, 240, 300 at 0, 5, 10, 15 and 20 seconds. The high counts after each sample are 1, 1, 2, 3 and 4, so the warning shows at 20 seconds. Today the spike at 0 shows it immediately, and the next reading is only taken at 30 seconds. If readings of 100, 90, 70 and 60 then follow, the counts go 4, 3, 3, 2, and the warning clears on the fourth low sample. At three high samples it stays on, which is the hysteresis doing its job.

The header comment and the inline comments mention the 30-second check and the single-sample rule, so I rewrite them to describe the 5-second sampling, the four-of-six and two-of-six thresholds, and the resets. The registration under "roomcontrollers.RoomNetworkController" and the public lifecycle methods keep their signatures, so the manager that creates this controller is unaffected.

A test should feed controlled latency values through the tick and check the following: the warning stays hidden for one, two or three high samples and appears on the fourth high one within six. With the warning on, three high samples in the window keep it on and two clear it. The tip is not hidden while it shows some other text. Code -2 hides the warning and restarts the window, so after it, three high samples are not enough. An unavailable network or a negative speed hides the warning regardless of the samples.

@@ -2,10 +2,13 @@
  * Shows the upload speed and a network warning during a broadcast, reading both from the
  * OpenLiveController found under "roomcontrollers.RoomOpenLiveController". Once the view exists, a
  * main-looper handler runs two loops that reschedule themselves. Message 9 refreshes the speed
- * text every second, and message 16 checks the upload latency every 30 seconds to show or hide the
- * warning. onViewRemoved, onExit and onPrepare each stop both loops by clearing the handler queue.
+ * text every second, and message 16 samples the upload latency every 5 seconds into a window of
+ * the last 6 samples. The warning appears once at least 4 samples in the window are above 200 and
+ * stays until at most 2 of them are, so a single spike or dip does not flip it. onViewRemoved,
+ * onExit and onPrepare each stop both loops by clearing the handler queue and forget the samples.
  * Between onStart and onExit a local broadcast receiver forwards network-state codes, and
- * onCodeChanged answers a code with the no-speed text for -2 or a fresh speed update otherwise.
+ * onCodeChanged answers a code with the no-speed text for -2 (also clearing the samples and the
+ * warning) or a fresh speed update otherwise.
  */
 package com.netease.ccrlsdk.live.roomcontrollers;
 
@@ -35,10 +38,24 @@
 
     private TextView netSpeedView;
     TextView liveTipView;
+
+    // A latency sample above this value counts as high.
+    private static final int LATENCY_HIGH_THRESHOLD = 200;
+    // The last LATENCY_SAMPLE_WINDOW samples, one per latency tick, decide the warning: it shows
+    // when at least LATENCY_HIGH_SAMPLES_TO_WARN of them are high and clears when at most
+    // LATENCY_HIGH_SAMPLES_TO_CLEAR are.
+    private static final int LATENCY_SAMPLE_WINDOW = 6;
+    private static final int LATENCY_HIGH_SAMPLES_TO_WARN = 4;
+    private static final int LATENCY_HIGH_SAMPLES_TO_CLEAR = 2;
+    private final int[] latencySamples = new int[LATENCY_SAMPLE_WINDOW];
+    private int latencySampleCount = 0;
+    private int latencySampleIndex = 0;
+    private boolean latencyWarningActive = false;
+
     private Handler messageHandler = new Handler(Looper.getMainLooper()) {
 
         private static final int TIMER_DELAY_NET_SPEED = 1000;
-        private static final int TIMER_TICK_LATENCY = 30000;
+        private static final int TIMER_TICK_LATENCY = 5000;
 
         @Override
         public void handleMessage(Message msg) {
@@ -52,30 +69,9 @@
 
                     break;
                 case 16:
-                    if (liveTipView != null) {
-                        int latency = 0;
-                        OpenLiveController openLiveController = (OpenLiveController) findGroupController("roomcontrollers.RoomOpenLiveController");
-                        if (openLiveController != null && openLiveController.engine != null) {
-                            latency = openLiveController.engine.getUploadLatency();
-
-                        }
-                        // The warning needs latency above 200, a non-negative speed and an
-                        // available network; with no OpenLiveController or engine the latency
-                        // stays 0, so the warning is not shown.
-                        if (latency > 200 && getUploadSpeed() >= 0
-                                && NetWorkUtil.isNetworkAvailable(AppContextHolder.getApplication()) && liveTipView != null) {
-                            liveTipView.setVisibility(View.VISIBLE);
-                            liveTipView.setText(AppResHelper.getString(R.string.ccrlsdk_text_live_network_exception));
-                        } else {
-                            // The tip is hidden only while it shows this exact warning text, so
-                            // another message placed in the same view stays visible.
-                            if (liveTipView.getVisibility() == View.VISIBLE && liveTipView.getText() != null && TextUtils.equals(liveTipView.getText().toString(), AppResHelper.getString(R.string.ccrlsdk_text_live_network_exception))) {
-                                liveTipView.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-
-                    // Rescheduled even when liveTipView is null, so the 30-second check keeps
+                    updateLatencyWarning();
+
+                    // Rescheduled even when liveTipView is null, so the 5-second sampling keeps
                     // running.
                     sendEmptyMessageDelayed(16, TIMER_TICK_LATENCY);
                     break;
@@ -90,7 +86,8 @@
         netSpeedView = (TextView) rootView.findViewById(R.id.tv_net_speed);
         liveTipView = (TextView) rootView.findViewById(R.id.tv_live_tip);
         // Both loops start together, and their first runs happen on the next pass of the main
-        // looper.
+        // looper. The latency window starts empty, so the warning needs fresh samples.
+        resetLatencySamples();
         messageHandler.sendEmptyMessage(9);
         messageHandler.sendEmptyMessage(16);
     }
@@ -99,6 +96,7 @@
     public void onViewRemoved(View rootView) {
         super.onViewRemoved(rootView);
         messageHandler.removeCallbacksAndMessages(null);
+        resetLatencySamples();
     }
 
     @Override
@@ -115,6 +113,7 @@
     public void onExit(final Intent intent, boolean isKickOff) {
         super.onExit(intent, isKickOff);
         messageHandler.removeCallbacksAndMessages(null);
+        resetLatencySamples();
         LocalBroadcastManager.getInstance(AppContextHolder.getApplication()).
                 unregisterReceiver(networkReceiver);
     }
@@ -154,6 +153,12 @@
     @Override
     public void onCodeChanged(int code) {
         super.onCodeChanged(code);
+        // Code -2 means the network is gone: the latency window starts over, so samples from
+        // before the drop do not count after reconnecting, and the warning is hidden now.
+        if (code == -2) {
+            resetLatencySamples();
+            hideLatencyWarning();
+        }
         // Code -2 shows the no-speed text at once instead of formatting a speed; any other code
         // refreshes the speed immediately.
         if (code == -2 && netSpeedView != null) {
@@ -166,8 +171,10 @@
     @Override
     public final void onPrepare() {
         super.onPrepare();
-        // Stops both loops; they start again only when onViewCreated queues messages 9 and 16.
+        // Stops both loops and forgets the latency samples; the loops start again only when
+        // onViewCreated queues messages 9 and 16.
         messageHandler.removeCallbacksAndMessages(null);
+        resetLatencySamples();
     }
 
     int getUploadSpeed() {
@@ -181,6 +188,72 @@
         return uploadSpeed;
     }
 
+    void updateLatencyWarning() {
+        // With no OpenLiveController or engine the sample is 0, which never counts as high.
+        int latency = 0;
+        OpenLiveController openLiveController = (OpenLiveController) findGroupController("roomcontrollers.RoomOpenLiveController");
+        if (openLiveController != null && openLiveController.engine != null) {
+            latency = openLiveController.engine.getUploadLatency();
+        }
+        addLatencySample(latency);
+        if (liveTipView == null) {
+            return;
+        }
+        // The warning still needs a non-negative speed and an available network; without them
+        // it is hidden at once, whatever the samples say.
+        if (getUploadSpeed() < 0 || !NetWorkUtil.isNetworkAvailable(AppContextHolder.getApplication())) {
+            hideLatencyWarning();
+            return;
+        }
+        int highSamples = countHighLatencySamples();
+        if (!latencyWarningActive && highSamples >= LATENCY_HIGH_SAMPLES_TO_WARN) {
+            latencyWarningActive = true;
+        } else if (latencyWarningActive && highSamples <= LATENCY_HIGH_SAMPLES_TO_CLEAR) {
+            latencyWarningActive = false;
+        }
+        if (latencyWarningActive) {
+            liveTipView.setVisibility(View.VISIBLE);
+            liveTipView.setText(AppResHelper.getString(R.string.ccrlsdk_text_live_network_exception));
+        } else {
+            hideLatencyWarning();
+        }
+    }
+
+    private void hideLatencyWarning() {
+        latencyWarningActive = false;
+        // The tip is hidden only while it shows this exact warning text, so another message
+        // placed in the same view stays visible.
+        if (liveTipView != null && liveTipView.getVisibility() == View.VISIBLE && liveTipView.getText() != null
+                && TextUtils.equals(liveTipView.getText().toString(), AppResHelper.getString(R.string.ccrlsdk_text_live_network_exception))) {
+            liveTipView.setVisibility(View.GONE);
+        }
+    }
+
+    private void addLatencySample(int latency) {
+        latencySamples[latencySampleIndex] = latency;
+        latencySampleIndex = (latencySampleIndex + 1) % LATENCY_SAMPLE_WINDOW;
+        if (latencySampleCount < LATENCY_SAMPLE_WINDOW) {
+            latencySampleCount++;
+        }
+    }
+
+    private int countHighLatencySamples() {
+        // Until the window is full the filled slots are exactly 0 .. latencySampleCount - 1.
+        int count = 0;
+        for (int i = 0; i < latencySampleCount; i++) {
+            if (latencySamples[i] > LATENCY_HIGH_THRESHOLD) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void resetLatencySamples() {
+        latencySampleCount = 0;
+        latencySampleIndex = 0;
+        latencyWarningActive = false;
+    }
+
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 
         @Override
